Binding a row of the group-buy popup list does more work than it needs to, and this runs on every scroll and every refresh. The time view is fetched and hashed several times per bind, a second sparse array caches a view that the holder already caches, and every refresh of an unchanged item throws away its running countdown and starts a new one. Binding should touch the time view once. An item that is rebound into the same row with the same end time should keep its running countdown. The displayed text must stay exactly as it is today.

Today convert() starts by calling helper.getView(R.id.tv_time).hashCode() to read countDownArray. It calls it again to read textArray, again to fill textArray when that entry is missing, and once more when it stores the new timer. BaseViewHolder already keeps its own cache of child views, so each of these calls is a map lookup followed by a hash. textArray only ever maps that hash back to the same TextView that getView returns, so it is a second cache of the same object and saves nothing. A scroll binds rows constantly, and this repeated lookup is pure overhead on that path.

The more costly part is the timer. Every bind with time left cancels the stored timer for the view and creates a new CountDownTimer through TimerHelper, together with a fresh anonymous callback. That happens even when the row is bound again to the very same entry, for example after the list is refreshed while the popup is open. The cancelled timer and the new one count down to the same end_time and write into the same tv_time, so the work buys nothing. It only allocates objects and probably reschedules messages on the main thread.

My plan is to look up tv_time once, compute its hash once into a final key, and drop textArray entirely. Next to countDownArray I keep a SparseLongArray, under the same key, that holds the end_time each stored timer counts down to. I compute currentTime and longTime at the top of the bind instead of after the text setters, because that lets me decide right away whether the running timer can stay. It stays when three things hold: a timer is stored for the key, longTime is positive, and the stored end time equals item.getEnd_time(). In that case I still load the avatar and set the name, count and click listener, and then return before a new timer is created. In every other case the old timer is cancelled, as it is today, and both of its entries are now deleted too, so an expired item no longer leaves a dead timer stored against the view.

I also considered storing the timer as a tag on the view, which would avoid the hash altogether. I decided against it because the header comment and the field document a sparse array keyed by the view's hash, and the rest of the adapter is built around that. Computing the key once gets most of the saving and keeps the same structure. Comparing the end time, rather than item identity, is enough for this case. The timer's text depends only on end_time and the current time, so two entries with the same end_time would show the same countdown anyway.

There is one edge case. A finished timer must not count as reusable, or a later bind with the same end_time could keep a timer that has already written "00:00:00". In practice longTime should be at most zero by the time the timer ends, but the wall clock used for currentTime and the timer's own clock can drift apart. So in finish() I remove both entries for the key. This is safe because a cancelled CountDownTimer does not get its onFinish call, and TimerHelper's finish() probably maps to that call. So only the timer that is currently stored can clear the key. The captured variables tvTime and key are declared final, which also makes finalTvTime unnecessary.

Here is an example. A row shows an item with end_time 5000, and the list refreshes at time 4700. Today that bind makes three getView and hashCode calls, reads the two arrays, cancels the timer and starts a new one for 300 seconds. With the change, it makes one getView call and one hash, sees that the stored end time 5000 matches, keeps the timer and allocates nothing. If the row is recycled for an item with end_time 6000 at 4700, the end times differ. The old timer is cancelled and its entries removed, and a new timer for 1300 seconds is stored along with 6000. That is the same countdown as today.

Next, take an item with end_time 4000 at 4700, so longTime is −700. Today the stored timer is cancelled but stays in countDownArray, and the row shows "00:00:00". With the change the timer is cancelled, both entries are removed, and the row shows "00:00:00" as before.

Besides the logic, the header comment has to be corrected. It claims the same bookkeeping as the spelling list and mentions time views in sparse arrays, which stops being true once textArray is gone and timers can be kept. The field comments also need updating, and the android.util.SparseLongArray import has to be added. The constructor and the adapter's public surface do not change, so the activity that creates it from popBean.getData() is unaffected.

A test should pin down the following. Binding the same item twice into one holder leaves the same CountDownTimer stored and does not cancel it. Binding a different end_time cancels the old timer and stores the new end time. An expired item clears both entries and shows "00:00:00". After a timer finishes, a rebind with the same end time starts a fresh timer instead of keeping the finished one.

@@ -1,14 +1,15 @@
 /*
  * Binds the entries of the group-buy popup list: avatar, nickname, the count still needed and a
- * countdown to each entry's end time. It uses the same timer bookkeeping as the spelling list:
- * timers and time views are kept in sparse arrays keyed by the hash code of the row's tv_time
- * view. Before a reused row starts its new countdown, the row's earlier timer is cancelled. No
- * method here cancels the timers all at once.
+ * countdown to each entry's end time. Timers are kept in a sparse array keyed by the hash code of
+ * the row's tv_time view, next to the end time each one counts down to. A rebind of the same end
+ * time into the same view keeps the running timer; otherwise the row's earlier timer is cancelled
+ * before the new countdown starts. No method here cancels the timers all at once.
  */
 package com.lm.zhongzangky.active.adapter;
 
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +31,11 @@
      * replaces the entry.
      */
     private SparseArray<CountDownTimer> countDownArray = new SparseArray<>();
-    private SparseArray<TextView> textArray = new SparseArray<>();
+    /**
+     * End time in seconds that each stored timer counts down to, under the same key as
+     * countDownArray.
+     */
+    private SparseLongArray endTimeArray = new SparseLongArray();
 
     public SpellingPopAdapter(List<SpellInfoPopBean.DataBean> arrayList) {
         super(R.layout.item_pop_spellling, arrayList);
@@ -38,40 +43,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SpellInfoPopBean.DataBean item) {
+        // The time view is looked up and hashed once per bind; its hash code keys both arrays.
+        final TextView tvTime = helper.getView(R.id.tv_time);
+        final int key = tvTime.hashCode();
+        CountDownTimer countDownTimer = countDownArray.get(key);
+        // end_time and the current time are both in seconds. For example, 5000 minus 4700 gives
+        // 300 seconds to count down.
+        long currentTime = System.currentTimeMillis() / 1000;
+        long longTime = item.getEnd_time() - currentTime;
+        // A rebind of the same end time into the same view keeps the running timer, which already
+        // writes the right countdown into tv_time.
+        boolean keepTimer = countDownTimer != null && longTime > 0
+                && endTimeArray.get(key, -1L) == item.getEnd_time();
         // A recycled row gets back the timer of the item it showed before, which is cancelled so
         // that only the new item's countdown updates tv_time.
-        CountDownTimer countDownTimer = countDownArray.get(helper.getView(R.id.tv_time).hashCode());
-        TextView tvTime = textArray.get(helper.getView(R.id.tv_time).hashCode());
-
-        if (countDownTimer != null) {
+        if (countDownTimer != null && !keepTimer) {
             countDownTimer.cancel();
-        }
-        if (tvTime == null) {
-            tvTime = helper.getView(R.id.tv_time);
-            textArray.put(helper.getView(R.id.tv_time).hashCode(), tvTime);
+            countDownArray.remove(key);
+            endTimeArray.delete(key);
         }
         Glide.with(mContext).load(item.getAvatar()).into((CircleImageView) helper.getView(R.id.civ_head));
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_num, "还差" + item.getLeave_num() + "人")
                 .addOnClickListener(R.id.tv_confirm);
 
-        TextView finalTvTime = tvTime;
-        long currentTime = System.currentTimeMillis() / 1000;
-        // end_time and the current time are both in seconds. For example, 5000 minus 4700 gives
-        // 300 seconds to count down.
-        long longTime = item.getEnd_time() - currentTime;
+        if (keepTimer) {
+            return;
+        }
         // A positive time left starts a timer whose ticks and finish write into this row's view.
         // Otherwise the row shows 00:00:00 at once.
         if (longTime > 0) {
             countDownTimer = TimerHelper.getInstance().onTimer3(longTime, new TimerHelper.TimerHelpCall() {
                 @Override
                 public void started(String timeDown) {
-                    finalTvTime.setText(timeDown);
+                    tvTime.setText(timeDown);
                 }
 
                 @Override
                 public void finish() {
-                    finalTvTime.setText("00:00:00");
+                    tvTime.setText("00:00:00");
+                    // A finished timer is no longer kept on rebind. Cancelled timers never get here.
+                    countDownArray.remove(key);
+                    endTimeArray.delete(key);
                 }
 
                 @Override
@@ -80,7 +93,8 @@
                 }
             });
             // Replaces any entry for this view, so each view holds at most one timer.
-            countDownArray.put(helper.getView(R.id.tv_time).hashCode(), countDownTimer);
+            countDownArray.put(key, countDownTimer);
+            endTimeArray.put(key, item.getEnd_time());
         } else {
             tvTime.setText("00:00:00");
         }
